The invoke method of this action is harder to read than its job warrants. Its second branch carries the whole offers shutdown sequence inline, far longer than any other branch, and five branches each spell out the same return value although only the default one returns something different. Make the switch read as a short list of which effect belongs to which kind, with the offers sequence standing on its own and the common result stated once. This is a tidy-up only: every kind must keep its effects, their order and its returned value.

The invoke method switches on kind and performs one side effect on target. Kinds 0 to 4 all finish with return mr.q_2.a, written out five times, and only the default branch returns something else, the result of b(). The one fact a reader needs about results, that a single branch differs, is therefore spread over the whole switch and has to be pieced together by comparing five identical lines with the sixth.

The second problem is proportion. Kind 1 casts target to OffersViewModel, calls i(null) on the load job if there is one, pauses the player, dispatches reducer 3, starts the offer-impressions coroutine, dispatches reducer 6 and starts the offerwall-impressions coroutine. That is a real sequence with an order that matters enough to have its own comment, yet it sits between branches that mostly amount to a cast and a call. It also declares three locals in the scope of the switch, where they have no meaning for any other kind.

I want to move that sequence into a private static method that takes the OffersViewModel, placed directly above invoke. It needs nothing from the action apart from the view model, so static is honest, and a typed parameter keeps the cast in the switch next to the casts of the other kinds. The name can say what the branch is for, stopping the offers work and sending the impressions, and both existing comments travel with the statements they describe. For the results, kinds 0 to 4 break out of the switch and a single return mr.q_2.a follows it, while default keeps its own return.

I considered going further and folding the two dispatch-then-launch pairs into one shared helper, since they differ only in the reducer number and the coroutine body. That helper would need a parameter type for the coroutine body, a type these lines never name, and it would hide the order 3, launch, 6, launch behind two calls. Four plain statements under a comment are clearer than that. I also leave the kind numbers alone: whoever constructs this action passes them in, so they are effectively part of its contract.

Taking kind 1 with an OffersViewModel whose loadJob is null: today the i call is skipped, the player is paused, the two dispatches and two launches run in order, and mr.q_2.a comes back. Afterwards the cast happens in the switch, the helper does exactly those steps in that order, control breaks out, and the return below the switch yields the same mr.q_2.a. With a non-null loadJob the only difference, before and after, is that i(null) is called first.

Taking kind 4 with a BalanceViewModel: now it calls onBalanceWalletClick with BalanceType.REGULAR_EARNINGS and returns mr.q_2.a itself; afterwards it makes the same call, breaks and reaches the shared return. Any kind outside 0 to 4, say 5, goes to default in both versions and returns what b() gives, never touching the new last line. Failures keep their shape as well: a target of the wrong type still fails at the cast, before any effect has run, and an exception thrown midway through the offers sequence still leaves invoke without a result.

The risk this form still carries is fall-through. While each branch returned, a missing terminator could slip by just as quietly; with break, forgetting one would likewise run the next kind's effect against the wrong target and most likely fail on its cast. So each of the five converted branches needs its break, and that is the thing to check most carefully when reading the result. The compiler helps with the other half, because a method that must return an Object will not compile without the final return.

A test should pin the behaviour that could slip: for each of kinds 0 to 4, that invoke returns the same mr.q_2.a instance and triggers only its own effect, and for default that the value of b() comes through untouched. For kind 1 it is worth asserting the sequence too, with the pause ahead of both dispatches. These view models are probably awkward to build in a plain unit test, so kind 2 and the default branch may be the cheapest places to start.

@@ -24,6 +24,24 @@
         this.target = obj;
     }
 
+    // Stops the load job and the player first, then sends both sets of cached impressions.
+    private static void stopOffersAndSendImpressions(OffersViewModel offersViewModel) {
+        m1_2 loadJob = offersViewModel.loadJob;
+        // With no load job, the player pause runs directly.
+        if (loadJob != null) {
+            loadJob.i(null);
+        }
+        offersViewModel.playerManager.pause();
+        // The order is: dispatch reducer 3, start the offer-impressions coroutine on
+        // AppCoroutineScope, dispatch reducer 6, then start the offerwall-impressions
+        // coroutine on the same scope.
+        offersViewModel.dispatch(new OffersStateReducer(3));
+        AppCoroutineScope appCoroutineScope = AppCoroutineScope.INSTANCE;
+        kotlinx.coroutines.d0_2.A(appCoroutineScope, null, null, new OffersViewModel$sendCachedOfferImpressions$2(offersViewModel, null), 3);
+        offersViewModel.dispatch(new OffersStateReducer(6));
+        kotlinx.coroutines.d0_2.A(appCoroutineScope, null, null, new OffersViewModel$sendCachedOfferwallImpressions$2(offersViewModel, null), 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -32,41 +50,28 @@
                 // Passes a function object bound to this view model's showWhatsNewStories into
                 // handleStartupScreens.
                 loggedInViewModel.handleStartupScreens(new ComposableSingletons$OffersScreenKt$lambda$1949758813$1$2$1$1(1, loggedInViewModel, LoggedInViewModel.class, "showWhatsNewStories", "showWhatsNewStories(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
-                return mr.q_2.a;
+                break;
             case 1:
-                OffersViewModel offersViewModel = (OffersViewModel) this.target;
-                m1_2 loadJob = offersViewModel.loadJob;
-                // With no load job, the player pause runs directly.
-                if (loadJob != null) {
-                    loadJob.i(null);
-                }
-                offersViewModel.playerManager.pause();
-                // The order is: dispatch reducer 3, start the offer-impressions coroutine on
-                // AppCoroutineScope, dispatch reducer 6, then start the offerwall-impressions
-                // coroutine on the same scope.
-                offersViewModel.dispatch(new OffersStateReducer(3));
-                AppCoroutineScope appCoroutineScope = AppCoroutineScope.INSTANCE;
-                kotlinx.coroutines.d0_2.A(appCoroutineScope, null, null, new OffersViewModel$sendCachedOfferImpressions$2(offersViewModel, null), 3);
-                offersViewModel.dispatch(new OffersStateReducer(6));
-                kotlinx.coroutines.d0_2.A(appCoroutineScope, null, null, new OffersViewModel$sendCachedOfferwallImpressions$2(offersViewModel, null), 3);
-                return mr.q_2.a;
+                stopOffersAndSendImpressions((OffersViewModel) this.target);
+                break;
             case 2:
                 ((ge.g_2) this.target).a();
-                return mr.q_2.a;
+                break;
             case 3:
                 // The Iterable call runs only when the messages view model's iterableManager is
                 // enabled; otherwise this branch does nothing.
                 if (((EmbeddedMessagesViewModel) this.target).iterableManager.enabled) {
                     com.iterable.iterableapi.h_2.p.f().e.w();
                 }
-                return mr.q_2.a;
+                break;
             case 4:
                 ((BalanceViewModel) this.target).onBalanceWalletClick(BalanceType.REGULAR_EARNINGS);
-                return mr.q_2.a;
+                break;
             default:
                 // Unlike every other branch, this one returns the result of b() rather than the
                 // unit value.
                 return ((androidx.compose.foundation.lazy.b0_2) this.target).i.b();
         }
+        return mr.q_2.a;
     }
 }
